A trip step panel that ends up with no intermediate stops still behaves as if it had some. Its arrow keeps the accessibility text of whatever was bound before, the panel can be opened on nothing, and toggling it still runs.

Such a panel should always be closed, its arrow should carry no text, and toggling it should do nothing, including not calling the end callback.

When there are stops, the spoken text should separate their names with commas and skip stops without a name, so screen reader users can tell where one stop ends and the next begins.

The root of the problem is that populateView treats "no stops" as a case where nothing needs doing. The description of the arrow is set only inside the branch that runs for a non-empty list of views, so a null or empty result leaves the arrow exactly as the previous bind left it. The children themselves are cleared on every call, so the views and the spoken text drift apart as soon as the same layout is bound to a second step that yields no views.

The expanded state has a similar gap. After the children are dealt with, intermediateStepsExpanded alone decides between expand and collapse, whether or not a single child was added. toggleIntermediateStepsPanel does not look at the children either; it goes straight to the base toggle. An empty panel can therefore be put in the open state from both directions, with nothing inside it to show.

Take a layout first bound to a PTStep with stops A and B, then bound to a step that yields no views, with intermediateStepsExpanded true. Today the first bind formats the label with "  A B ", and the second leaves that text on the arrow and calls expand on an empty layout. A screen reader user hears the stops of another step. With the new lines the second bind sets the description to null and calls collapse, and a later toggle returns at once.

The names also read badly when there are stops. They are joined by single spaces, which is no boundary at all for names that contain spaces themselves. Stops named "Gare du Nord", an empty string and "Place Monge" currently give "  Gare du Nord  Place Monge ", one run of words with a trailing space. A null name, if the model lets one through, would be appended as the word "null". I want "  Gare du Nord, Place Monge" instead: a comma gives speech engines a natural place to pause, and a stop with no name has nothing worth reading.

I settle the question of emptiness once, right after the views are added, by checking childCount. Since the layout is cleared at the start of the call, the count reflects this bind only, and it handles a null result and an empty list alike. The toggle can ask the same question later without a separate flag that could go stale. Remembering a boolean from populateView would work too, but it would be a second record of something the layout already knows. The description moves into a small private function, which leaves populateView reading as a sequence: add the children, describe them, apply the state.

For the empty case I clear the description instead of formatting the label with no names, because a label announcing intermediate stops would still be wrong. I leave the visibility of the arrow alone. Hiding it here is tempting, but then I would also have to show it again on the next bind, and that could override a choice made by the code that owns the arrow. That code probably decides visibility for its own reasons, so a description and a closed state are as far as this layout should go.

The toggle is the one place where a caller could notice a difference in control flow. On an empty panel onEnd is no longer called, because no toggle takes place and I have no honest Int to hand back; making up a zero would suggest a measurement or state that never existed. It still has to be checked that no caller waits for onEnd before doing unrelated work. I put the rule in the comment on the function so that it is part of the contract. With at least one child, the call to the base toggle keeps the same arguments.

Two cases stay as they are on purpose. A step that is not a PTStep but does produce views still gets the label with only the two leading spaces, since the names come from PTStep alone. I also keep those two spaces in front of the names, because the string resource may rely on them to separate the label from the list. If every stop of a PTStep lacks a name, the result is the same two spaces, which is better than a row of commas.

Tests should bind one layout twice, first with stops and then without, and check that the description is null and the panel closed even when expansion is requested. A second test should call the toggle on an empty panel and confirm that the callback never fires, and that it does fire once there is a child. A third should pin the joined text for two named stops with a blank one between them. Binding with stops again after an empty bind is worth covering as well, since the description must come back.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable layout with one child view per intermediate stop of a trip step, then opens
  * or closes it. populateView hands the label arrow to the base layout, rebuilds every child on
- * each call, sets the arrow's accessibility text and applies the expanded state last.
- * toggleIntermediateStepsPanel then flips that state through the base toggle.
+ * each call, sets or clears the arrow's accessibility text and applies the expanded state last.
+ * toggleIntermediateStepsPanel then flips that state through the base toggle, except for a panel
+ * without stops, which always stays closed.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.base.stops
 
@@ -29,6 +30,11 @@
             defStyleAttr: Int
     ) : super(context, attrs, R.attr.timelineIntermediateStepsStyle)
 
+    /**
+     * Binds the panel to a step. With at least one stop view, the arrow gets a text for the stops
+     * and the panel follows intermediateStepsExpanded. With none, the arrow's text is cleared and
+     * the panel is closed whatever intermediateStepsExpanded says.
+     */
     fun populateView(step: Step, indications: List<Indication> = emptyList(), intermediateStepsExpanded: Boolean, stepIntermediateStepsLabelArrow: ImageView) {
         setArrowView(stepIntermediateStepsLabelArrow)
         // Clearing first keeps repeated binds of the same layout from stacking old stop views.
@@ -42,28 +48,18 @@
             intermediateStepViewFactory.createIntermediateStepsViews(context, this, indications)
         }
 
-        // A null or empty result adds no views and leaves the arrow's previous content description
-        // in place.
-        intermediateStepsViews?.let { stepsViewList ->
-            if (stepsViewList.isNotEmpty()) {
-                // Stop names are gathered only for a PTStep, so other steps get just the leading
-                // two spaces; stops A and B give "  A B ".
-                val intermediateStopsNames = StringBuilder().apply { append("  ") }
-                if (step is PTStep) {
-                    step.steps.forEach { stop ->
-                        intermediateStopsNames.append(stop.name).append(" ")
-                    }
-                }
-                stepIntermediateStepsLabelArrow.contentDescription = resources.getString(R.string.intermdiate_stops, intermediateStopsNames)
-                stepsViewList.forEach {
-                    this@TimelineIntermediateStepsLayoutStops.addView(it)
-                }
-                requestLayout()
-            }
+        intermediateStepsViews?.forEach { addView(it) }
+
+        // A null or empty result adds no views, so the text of an earlier bind must go as well.
+        val hasStops = childCount > 0
+        stepIntermediateStepsLabelArrow.contentDescription = if (hasStops) describeStops(step) else null
+        if (hasStops) {
+            requestLayout()
         }
 
-        // The open or closed state is applied after the children are added.
-        if (intermediateStepsExpanded) {
+        // The open or closed state is applied after the children are added. An empty panel has
+        // nothing to open.
+        if (intermediateStepsExpanded && hasStops) {
             expand(false, false)
         } else {
             collapse(false, false)
@@ -71,10 +67,25 @@
     }
 
     /**
-     * onEnd gets the Int that the base toggle passes back and does nothing by default.
+     * onEnd gets the Int that the base toggle passes back and does nothing by default. A panel
+     * without stops is left as it is, and onEnd is not called for it.
      */
     fun toggleIntermediateStepsPanel(onEnd: (Int) -> Unit = {}) {
+        if (childCount == 0) return
         toggle(true, true, null, onEnd)
     }
 
+    /**
+     * Builds the arrow's text; stops A and B are passed to the label as "  A, B". Stops without a
+     * name are left out, and a step that is not a PTStep gives just the leading two spaces.
+     */
+    private fun describeStops(step: Step): String {
+        val stopNames = if (step is PTStep) {
+            step.steps.map { stop -> stop.name }.filterNot { it.isNullOrBlank() }
+        } else {
+            emptyList<String>()
+        }
+        return resources.getString(R.string.intermdiate_stops, "  " + stopNames.joinToString(", "))
+    }
+
 }
